The shipping-address test races against its own saves. After the first add it checks right away whether the form is finishing, although saving is a round trip to the server. After the second add it does not wait at all before handing the result back to the list. Only the edit waits. The test also hardly checks the stored records. An edit that adds a duplicate instead of rewriting, or a refusal that leaves the form open to send later, would go unnoticed. Each save should be awaited, and each step checked against the store.

The main test drives three saves through the address form: two adds through fillAndSave and one edit. Each save ends with returnResult handing the form's result back to the list, and then rowWith looks for the new row. The three saves are handled differently. The edit waits with waitUntil("edit saved", edit::isFinishing) before returning the result. The first add calls assertTrue(form.isFinishing()) immediately after fillAndSave. The second add calls returnResult straight after fillAndSave with no check at all.

The edit waits because saving goes to the stub server, and the form only finishes once the reply arrives. Both adds end the same way, with taps on btn_add and then the btn_submit dialog, so there is no reason for them to finish any sooner. The first add's assertion is therefore a sample taken at one moment: it passes only if the reply has already been handled by then. The second add hands back a result that may not exist yet. The defaults check after it reads the store, which may still hold one address, and then a list of "1" fails against the expected list of "1" and "0" for a timing reason rather than a real defect.

I want the waits in the test methods, next to each fillAndSave call, and not inside fillAndSave. fillAndSave is a package-visible static helper, and other tests may well call it. The waiting helper is used only from instance methods here, so I cannot be sure it is reachable from a static context. Changing fillAndSave to an instance method would break any static caller. Waiting at the call site keeps the helper's shape and matches what the edit step already does.

One Java detail matters here. The local form is reassigned, because the second add reuses it, so a lambda over it would not compile. A method reference such as form::isFinishing evaluates its receiver when the reference is created, so it works even though the variable is not effectively final. That is also how the edit step writes it. For the first add I replace the immediate assertTrue with waitUntil("first address saved", form::isFinishing). The condition is the same, and it is now given time to come true instead of being read once. If the form never finishes, the wait still fails.

The second weakness is that the stored records are barely examined. The class comment says the list rows are compared against the stored records after each step. In practice the only store reads are the is_default column through defaults, the count and name after the delete, and the empty check in the refusal test. An edit that creates a new record would leave three addresses. The list might still show the new street, but the defaults check would read "1","0","0" and fail without explaining why. It is better to state directly that the edit rewrote the record.

To pick a record out by its street I need to know which field holds the street. The test only shows the field names username, uid and is_default. I do not want to guess a field name for the street and then fail because the guess was wrong. So I add a small helper that returns the user's stored addresses in which any primitive field contains a given text. It walks entrySet of each JsonObject and tests isJsonPrimitive and getAsString. This needs imports for JsonElement and Map. The street strings in the test do not overlap: "科技园1号", "漕溪路2号" and "漕溪路3号" are never substrings of one another, and the area prefixes contain none of them. So each search finds the record it is meant to find, or none.

With that helper, the first add checks that defaults is exactly the list "1". It also checks that the record holding "科技园1号" is stored under the name 林一. The value "1" is probably right: the second form has its switch tapped and is stored as "0", while the first keeps "1" through the later check. That means the switch starts switched on and the first address was saved as the default. The second add checks that exactly one record holds "漕溪路2号" and that its username is 林二.

The edit step gets the strongest checks. After the wait, the store must still hold two addresses. No record may still contain "漕溪路2号". Exactly one record must contain "漕溪路3号", and its username must still be 林二. Take an edit that wrongly posts a new address. Today the test would go on to look for the row and then fail on a defaults list of three entries. With the new checks it fails on the count of two, at the step that caused it, with both the old and new streets still in the store. Take a correct edit: the count is 2, the search for the old street finds nothing, and the new street belongs to 林二.

After the delete, the test already waits until one address remains and that it belongs to 林二. I add two checks. Nothing containing "科技园1号" may be left, so the right record was the one removed. The survivor must read "1" in defaults, since the flag was moved to it just before the delete. Both values follow from the earlier waits: the default moved to the second address, and the first address is the one deleted.

The refusal test has a similar gap. It taps btn_add, reads the toast, and at the end checks that the store holds no address. A form that shows the toast but still sends the request would pass, if the request lands after the store is read. The clearest synchronous sign is that the form is still open. After each refusal I assert that form.isFinishing() is false. I also check the store after the first refusal as well as after the second. This needs assertFalse in the static imports.

The expected texts stay as they are. The first tap, with a ten-digit mobile "1391234567", still yields "请输入正确手机号". The second tap, with a valid mobile and card but no area, still yields "请选择地区". Only the checks around those taps are added, and no existing assertion is weakened or removed. The immediate isFinishing sample becomes a wait on the same condition.

One edge case is the is_default value, which J.s returns as a string. defaults already compares strings like "1" and "0", so comparing with the list "1" is consistent. Another is that storedWith calls getAsString on every primitive field, numbers included. That is safe for Gson primitives, and a numeric field would not contain Chinese street text by chance. Null fields are JsonNull rather than primitives, so the isJsonPrimitive test skips them.

The class comment needs a few words to stay true. It should say that each save is awaited until its form finishes, and that the store is checked before the list. The existing comment near the edit stays as it is, and the comment in fillAndSave about the second dialog is still correct. The comment in the refusal test gains a note that the form stays open. Once this is done, a failure points at the step where the store first departs from what the form was asked to do, not at a later row lookup or default comparison.

@@ -3,13 +3,15 @@
  * from the store. fillAndSave types the fields and sets the area through the picker dialog's
  * NumberPicker wheels. It does this by calling the private setValueInternal, so that the change
  * listeners fire as they would on a real fling. The main test adds two addresses, edits one, moves
- * the default between them and deletes one, comparing the list rows against the stored records
- * after each step. The second test checks that the form refuses to save while fields are
- * incomplete.
+ * the default between them and deletes one. Each save is awaited until its form finishes, and the
+ * stored records are checked before the list rows are, so a row is never compared against a save
+ * that has not landed. The second test checks that the form refuses to save while fields are
+ * incomplete, and that it stays open after each refusal.
  */
 package com.belravel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import com.belravel.R;
 import com.belravel.entity.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.J;
 
@@ -106,7 +110,14 @@
         tap(rows.getChildAt(0));
         AddAdressActivity_new form = next(AddAdressActivity_new.class);
         fillAndSave(form, "林一", 3, 1, 1, "科技园1号");
-        assertTrue(form.isFinishing());
+        // The save is a round trip to the server, so the form finishes some time after the last
+        // tap; the result is handed back only once it has, as the edit below does.
+        waitUntil("first address saved", form::isFinishing);
+        // The first address is stored as the default, under the typed name.
+        assertEquals(List.of("1"), defaults(user.getId()));
+        List<JsonObject> added = storedWith(user.getId(), "科技园1号");
+        assertEquals(1, added.size());
+        assertEquals("林一", J.s(added.get(0), "username"));
         returnResult(form, list);
         // The wheel indexes chosen above decide the area text that the new row is found by.
         View first = rowWith(rows, "广东省深圳市南山区科技园1号");
@@ -116,6 +127,10 @@
         form = next(AddAdressActivity_new.class);
         tap(form.findViewById(R.id.iv_switch));
         fillAndSave(form, "林二", 1, 0, 1, "漕溪路2号");
+        waitUntil("second address saved", form::isFinishing);
+        added = storedWith(user.getId(), "漕溪路2号");
+        assertEquals(1, added.size());
+        assertEquals("林二", J.s(added.get(0), "username"));
         returnResult(form, list);
         View second = rowWith(rows, "上海市上海市徐汇区漕溪路2号");
         // defaults lists is_default for the user's addresses in the order the store returns them.
@@ -127,6 +142,13 @@
         ((EditText) edit.findViewById(R.id.edit_address)).setText("漕溪路3号");
         tap(edit.findViewById(R.id.btn_add));
         waitUntil("edit saved", edit::isFinishing);
+        // The edit rewrites the stored record rather than adding one: still two addresses, none
+        // left with the old street, and the new street kept under the same name.
+        assertEquals(2, addressesOf(user.getId()).size());
+        assertEquals(0, storedWith(user.getId(), "漕溪路2号").size());
+        List<JsonObject> edited = storedWith(user.getId(), "漕溪路3号");
+        assertEquals(1, edited.size());
+        assertEquals("林二", J.s(edited.get(0), "username"));
         returnResult(edit, list);
         second = rowWith(rows, "上海市上海市徐汇区漕溪路3号");
         assertEquals(List.of("1", "0"), defaults(user.getId()));
@@ -146,12 +168,33 @@
         waitUntil("removed", () -> addressesOf(user.getId()).size() == 1);
         waitUntil("list reloaded", () -> rows.getChildCount() == 2);
         assertEquals("林二", J.s(addressesOf(user.getId()).get(0), "username"));
+        // The removed record is the first address, and the survivor keeps the default it was given.
+        assertEquals(0, storedWith(user.getId(), "科技园1号").size());
+        assertEquals(List.of("1"), defaults(user.getId()));
     }
 
     private static List<String> defaults(String uid) {
         List<String> out = new ArrayList<>();
         for (JsonObject a : addressesOf(uid)) out.add(J.s(a, "is_default"));
         return out;
+    }
+
+    /**
+     * The user's stored addresses that have some text field containing the given text, so a record
+     * can be picked out by its street without relying on the name of the field it is kept in.
+     */
+    private static List<JsonObject> storedWith(String uid, String text) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject a : addressesOf(uid)) {
+            for (Map.Entry<String, JsonElement> e : a.entrySet()) {
+                JsonElement v = e.getValue();
+                if (v.isJsonPrimitive() && v.getAsString().contains(text)) {
+                    found.add(a);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** The form checks its fields in order and sends nothing until all are filled. */
@@ -163,12 +206,16 @@
         ((EditText) form.findViewById(R.id.edit_mobile)).setText("1391234567");
         tap(form.findViewById(R.id.btn_add));
         // A 10-digit mobile is refused before the card or area is checked. Once both are valid,
-        // the missing area is the next refusal, and the store still holds no address.
+        // the missing area is the next refusal. After each refusal the form stays open and the
+        // store still holds no address.
         assertEquals("请输入正确手机号", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, addressesOf(user.getId()).size());
         ((EditText) form.findViewById(R.id.edit_mobile)).setText("13912345678");
         ((EditText) form.findViewById(R.id.edit_cardnum)).setText("310101199001011234");
         tap(form.findViewById(R.id.btn_add));
         assertEquals("请选择地区", toast());
+        assertFalse(form.isFinishing());
         assertEquals(0, addressesOf(user.getId()).size());
     }
 }
